The encryption key for stored app-state is derived from the API key, so once an app moves to a new API key, every value saved under the old one decrypts to null. The saved data then looks as if it were never there. Apps that rotate their key need a way to keep reading those values: decryption should also accept one or more former secrets given at construction. New values should still be written only under the current secret. The single-secret constructor must behave exactly as it does today.

Today AESEncryptor takes one secret in its constructor, hashes it with SHA-256, keeps the first 16 bytes as an AES key, and stores that in the single field keySpec. Encrypt and decrypt both use that one key. In decrypt, a wrong key, malformed Base64, null input and input shorter than the IV all fall into one catch that returns null. The program builds the encryptor from the configured API key, both in Store and in the main Galnofen setup. So the secret is not something the app chooses for storage alone. It follows the API key.

That coupling is the gap. Once the API key changes, the derived key changes too, and every previously stored value goes through decrypt under the new key. In practice that gives null, and there is no way to tell the encryptor that an older key once applied. For example, take a value written by new AESEncryptor("YOUR_API_KEY").encrypt("{\"coins\":100}"). Read back with new AESEncryptor("NEW_KEY"), it gives null today. With the change, new AESEncryptor("NEW_KEY", "YOUR_API_KEY") tries NEW_KEY first, fails, then tries YOUR_API_KEY and returns "{\"coins\":100}".

I want the previous secrets to affect decryption only. Encrypt keeps using keySpec and nothing else, so everything written from now on is under the current secret. The stored format stays the same: the IV first, then the cipher text, all in Base64 with no wrap. A value like "hi" still comes out as 44 characters. Nothing on disk changes shape, which matters because app-state rows already exist and the back end may hold such values too.

For the constructor, I keep the existing one-argument form and have it delegate to a new form that takes the secret plus String... previousSecrets. Java picks the fixed-arity constructor for a single argument, so new AESEncryptor("YOUR_API_KEY") in the tests and in the two production call sites resolves as before. Key derivation moves into a private static deriveKey, so the current and previous secrets go through exactly the same SHA-256 and 16-byte truncation. It also keeps the same rejection of a null or empty secret with "AESEncryptor needs a key". An empty previous secret is rejected the same way, since it could never have produced a working key. A null varargs array is treated as no previous secrets.

Decrypt now decodes the Base64 once, in its own try, and a failure still gives null. The cipher work moves into decryptWith(key, in), which keeps the old catch-all returning null for a short input or a bad padding check. Decrypt calls decryptWith with the current key and then with each previous key in the order given, stopping at the first non-null result. With no previous keys the loop never runs, so the outcome is the same as the old single attempt.

One limit remains and I should say it plainly. The only sign of a wrong key is the padding check. Once in a while a wrong key passes that check and yields unreadable text instead of null. If that happens with the current key, the previous keys are never tried. The existing test that expects null under "ANOTHER_KEY" already relies on that check, so this does not make things worse. Putting the current key first also keeps freshly written values on the quickest path.

The comments need mending. The header says the constructor derives "the key" and that apart from "the key" the SecureRandom is the only shared state. The class Javadoc says any other secret gives null. Both become false once previous keys exist, so I reword them. The comment in decrypt about null, malformed Base64 and short input is split between the two catches to match where each case now lands.

A test should pin down several things. A value written under an old secret decrypts through an encryptor built with a new secret plus the old one. Encrypt on that encryptor produces text the old-secret encryptor cannot read but the new-secret one can. A single-argument encryptor still returns null for text from another key. An empty string among the previous secrets throws GalnofenException, and null input still gives null.

@@ -1,8 +1,8 @@
 /*
- * Turns strings into Base64 text and back with a key fixed at construction. The constructor
- * derives the key once, encrypt builds a new cipher around a fresh IV on each call, and decrypt
- * splits that IV back off the front. Apart from the key, the SecureRandom is the only state that
- * calls share.
+ * Turns strings into Base64 text and back with keys fixed at construction. The constructor
+ * derives the current key and any previous keys once, encrypt builds a new cipher around a fresh
+ * IV on each call, and decrypt splits that IV back off the front and tries the current key before
+ * the previous ones. Apart from the keys, the SecureRandom is the only state that calls share.
  */
 package galnofen.android.core.services;
 
@@ -20,8 +20,9 @@
 
 /**
  * AES/CBC with a key taken from the SHA-256 of the given secret. Each text gets a random IV,
- * written before the cipher text; the result is Base64 (no wrap). Decrypting with another secret
- * or damaged text gives null; null stays null.
+ * written before the cipher text; the result is Base64 (no wrap). Text written under one of the
+ * previous secrets given at construction still decrypts; any other secret or damaged text gives
+ * null; null stays null.
  */
 public class AESEncryptor implements Encryptor {
 
@@ -29,9 +30,27 @@
     private static final int IV_SIZE = 16;
 
     private final SecretKeySpec keySpec;
+    private final SecretKeySpec[] previousKeySpecs;
     private final SecureRandom random = new SecureRandom();
 
     public AESEncryptor(final String secret) throws GalnofenException {
+        this(secret, new String[0]);
+    }
+
+    /**
+     * Encrypts with secret only; decrypt also tries each of previousSecrets, in order, when the
+     * current secret fails, so values written before a key change stay readable.
+     */
+    public AESEncryptor(final String secret, final String... previousSecrets) throws GalnofenException {
+        keySpec = deriveKey(secret);
+        int count = previousSecrets == null ? 0 : previousSecrets.length;
+        previousKeySpecs = new SecretKeySpec[count];
+        for (int i = 0; i < count; i++) {
+            previousKeySpecs[i] = deriveKey(previousSecrets[i]);
+        }
+    }
+
+    private static SecretKeySpec deriveKey(final String secret) throws GalnofenException {
         if (secret == null || secret.length() == 0) {
             throw new GalnofenException("AESEncryptor needs a key");
         }
@@ -39,7 +58,7 @@
             // SHA-256 yields 32 bytes and only the first 16 are kept, which gives an AES-128 key;
             // the same secret always yields the same key.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes("UTF-8"));
-            keySpec = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+            return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
         } catch (Exception e) {
             throw new GalnofenException(e);
         }
@@ -71,12 +90,26 @@
 
     @Override
     public String decrypt(final String text) {
+        byte[] in;
         try {
-            // Null or malformed Base64, input shorter than the IV, and a failed padding check all
-            // land in the catch and give null.
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
+            // Null or malformed Base64 lands in the catch and gives null.
+            in = Base64.decode(text, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+        // The current key goes first, then each previous key in the order given.
+        String plain = decryptWith(keySpec, in);
+        for (int i = 0; plain == null && i < previousKeySpecs.length; i++) {
+            plain = decryptWith(previousKeySpecs[i], in);
+        }
+        return plain;
+    }
+
+    private static String decryptWith(final SecretKeySpec key, final byte[] in) {
+        try {
+            // Input shorter than the IV and a failed padding check land in the catch and give null.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(in, 0, IV_SIZE));
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_SIZE));
             return new String(cipher.doFinal(in, IV_SIZE, in.length - IV_SIZE), "UTF-8");
         } catch (Exception e) {
             return null;
